Opening the generated result document from the test dialog can fail outright. The byte-array way of opening a Word window builds its parameter object differently from the normal way. When the node has no id, or no document extension is supplied, the call throws before any script is queued, and the user sees an error instead of the window. The normal path simply leaves a missing field out. Both ways should build the parameter object by the same rules, so a missing value is handled alike and the byte-array path no longer blows up.

There are two ways to ask the browser for an ActiveX Word window. `openOrInstallActiveXWordComponent` takes its parameter object from `getWordOpenJson`. That method fills a `HashMap<String, String>` with objectId, name, revisionId, generationId and extension and hands it to Gson. `openOrInstallActiveXWordComponentWithByteArray` does not reuse it. It builds its own object with `ImmutableMap.of`, using the node id, the fixed label "Test Result", "1" for both revision and generation, and the extension passed in.

The two look interchangeable, but they are not. Guava's `ImmutableMap.of` rejects null keys and null values. It throws a NullPointerException as soon as `node.getId()` or `documentFileExtension` is null. A Gson-serialised `HashMap` behaves differently: with the default settings Gson simply omits an entry whose value is null. So a missing extension on the normal path yields an object without an "extension" key. The same missing extension on the byte-array path aborts the whole call. Nothing reaches `requestContext.execute`, and the exception propagates into the test dialog action, which calls this method with whatever document type extension it resolved.

Take node id "42" and a null extension. Today the byte-array path throws inside `ImmutableMap.of`, and no script is queued at all. With the extension "docx" it produces {"objectId":"42","name":"Test Result","revisionId":"1","generationId":"1","extension":"docx"}. After the fix, the "docx" case yields the same five keys with the same values. The null case yields the four remaining keys and no "extension" key, just as `getWordOpenJson` would for content without an extension. The client function then gets to run and decide what to do, instead of the server failing first.

The cure I want is for both paths to build the object through one piece of code, not to bolt a null check onto the byte-array path. The bug exists because the construction was written twice with two different map types. Another local patch, such as substituting an empty string for a null extension, would keep two constructions that can drift again. It would also send a value the normal path never sends. An empty string and an absent key are not the same thing to the client, and I have no reason to invent a new convention here.

So I pull the map building out of `getWordOpenJson` into a private static helper. It takes the five values as plain strings, puts them into a `HashMap` under the same key names, and returns Gson's output. `getWordOpenJson` keeps its public signature and return value. It now reads the five values from the node and the content and delegates. Its callers in the object browser actions, which pass the result to `addCallbackParam`, get exactly the same string as before.

The byte-array method calls the same helper with the node id, "Test Result", "1", "1" and the supplied extension. The constant values stay as they are; only the way they are assembled changes. Once that line goes, Guava's `ImmutableMap` is no longer used anywhere in the class, so its import has to go too. Everything else the class imports is still in use.

There is one difference a caller could notice. `ImmutableMap` keeps insertion order, so the byte-array JSON always listed its keys as objectId, name, revisionId, generationId, extension. After the change it follows `HashMap` iteration order, like the normal path already does. The existing comment says the client must read the fields by name because of exactly this. The client function is shared between both paths and already copes with `HashMap` order on the normal path, so it probably reads by name everywhere. That is worth a quick check in the script, but I expect no impact. The comment about key order moves into the helper, where the `HashMap` now lives. I extend it to say that a null value drops its key. The comment above the byte-array call also gets a sentence saying the object is built the same way as in `getWordOpenJson`.

I considered making the helper public or changing the byte-array method's signature to accept a name. Neither is needed for this fix. The fixed label is a separate decision, and widening the public surface is not something the bug asks for. The script strings passed to `execute`, the `update` of the two panes after the normal open, and the absence of such an update on the byte-array path all stay untouched.

On edge cases: a null `node` still fails with a NullPointerException on both paths, as it does today. That is a caller error, not a missing field, and I leave it alone. A null id now drops "objectId" instead of throwing. This matches what `getWordOpenJson` already does for a node whose id is null. A null name, revision or generation cannot occur on the byte-array path, because those are literals. On the normal path they behave exactly as before, since the same `HashMap` and Gson call are used.

A test should pin down the behaviour through the public methods. `getWordOpenJson` for a node and content with all five values set should parse back into a map with those five entries. The byte-array opener, with a mocked `RequestContext`, should queue a script containing "extension":"docx" when given "docx". Given a null extension, it should still queue a script rather than throw, and that script's object should lack the "extension" key. It is also worth asserting that both paths produce the same key names for comparable input, because keeping them aligned is the point.

Comparisons in those tests should parse the JSON instead of matching the raw string. Key order is no longer stable on either path, and a string comparison would make the tests depend on `HashMap` iteration order.

@@ -8,7 +8,6 @@
 
 import com.meltevia.itpmdkrepo.core.model.AbstractNode;
 import com.meltevia.itpmdkrepo.core.model.ObjectContentWithExtension;
-import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
 
 import java.util.Arrays;
@@ -46,8 +45,9 @@
     public static void openOrInstallActiveXWordComponentWithByteArray(AbstractNode node, boolean readonly, String type, String documentFileExtension) {
 
         // Revision and generation are fixed at "1" and the name is a fixed label; only the id and
-        // extension come from the arguments.
-        String wordOpenJson = new Gson().toJson(ImmutableMap.of("objectId", node.getId(), "name", "Test Result", "revisionId", "1", "generationId", "1", "extension", documentFileExtension));
+        // extension come from the arguments. The object is built the same way as in
+        // getWordOpenJson, so a missing id or extension leaves its key out instead of failing.
+        String wordOpenJson = toWordOpenJson(node.getId(), "Test Result", "1", "1", documentFileExtension);
 
         RequestContext requestContext = RequestContext.getCurrentInstance();
         requestContext.execute("openActiveXWndWithWarningIfNeeded('" + type + "', "
@@ -55,14 +55,24 @@
     }
 
     public static String getWordOpenJson(AbstractNode node, ObjectContentWithExtension content) {
+        return toWordOpenJson(node.getId(), node.getName(), content.getRevisionId(),
+                content.getGenerationId(), content.getExtension());
+    }
+
+    /**
+     * Builds the parameter object read by the client side openActiveXWndWithWarningIfNeeded
+     * function. Both ways of opening a Word window go through here, so they send the same keys
+     * and treat missing values alike.
+     */
+    private static String toWordOpenJson(String objectId, String name, String revisionId, String generationId, String extension) {
         // A HashMap gives no fixed key order in the JSON, so the client must read the fields by
-        // name.
+        // name. Gson leaves out entries whose value is null, so a missing value drops its key.
         Map<String, String> data = new HashMap<>();
-        data.put("objectId", node.getId());
-        data.put("name", node.getName());
-        data.put("revisionId", content.getRevisionId());
-        data.put("generationId", content.getGenerationId());
-        data.put("extension", content.getExtension());
+        data.put("objectId", objectId);
+        data.put("name", name);
+        data.put("revisionId", revisionId);
+        data.put("generationId", generationId);
+        data.put("extension", extension);
         return new Gson().toJson(data);
     }
 
